The header of the devices landing list does not keep up when its models are updated. Its button setup is fixed by the page type seen when the header is first created, so switching to or from the my devices page can leave the buttons missing or wrongly shown. A button whose action disappears stays on screen with its old title and click, and one that becomes disabled still runs the earlier action. The header should always match the current page, including its type, buttons and clicks. A page without a type should get the buttonless header instead of failing.

The header in this adapter makes one decision too early and forgets to undo others. HeaderViewHolder checks isPageType("myDevicesPR") in its constructor. If the answer is yes it keeps references to the two CTA buttons and hides them; if not, it calls setHeaderType with "M_UBI_HEA_002_E" and leaves both references null. That answer holds for the life of the holder, although the page model is something callers replace.

Replacement is a normal path here. The landing fragment builds the adapter with a page model, a module map and a confirmation page, and it also calls updateModels with the same three kinds of argument. The comment on updateModels openly says that header holders created earlier keep the button setup from their creation. So the gap is known, and it is a gap in the class's own job, which is to show the models it holds.

There are really two faults. The first is the frozen page type. RecyclerView pools holders by view type, and getItemViewType gives the header position the single value headerViewType, so a header built for one page type is a legitimate candidate for reuse on any other. Nothing tells the RecyclerView that the two are different things.

The second is that bind only ever adds. It looks up "PrimaryButton" and "SecondaryButton" and calls the matching bind method when an action is found, with no else branch. The comment there says a missing key leaves the button hidden, which is true only for a holder that has never shown that button. Likewise the disabled branches set state 3, the title and the visibility but do not touch the listener, so an earlier one survives.

Take a "myDevicesPR" page whose map holds an enabled "PrimaryButton" titled "Add device" and a "SecondaryButton". Both become visible. Now the models are updated with the same page type and a map holding only "SecondaryButton". On a reused holder, today primaryAction is null, the if is skipped, and "Add device" stays visible with its old click listener. With the new lines bindButton receives a null action for the primary button, clears its listener and sets it to GONE.

For the page type, suppose the first page has type "otherPage" and the next has "myDevicesPR" with a "PrimaryButton" action. Today a reused holder has primaryButton null, so the condition primaryAction != null && primaryButton != null fails and no button appears. In the new code getItemViewType returns headerViewType, 0, for the first page and buttonHeaderViewType, 1, for the second, so the RecyclerView asks for a different kind of holder. The opposite switch is wrong today as well: a holder that has its buttons shows them for any page with matching keys, whatever its type.

The smallest fix I consider is to move the page type check from the constructor into bind. That works in one direction only. Once setHeaderType has been called with "M_UBI_HEA_002_E", I know of no value that puts the header back to its initial look, and the present code never tries to do so. Guessing one would be fragile. Giving the two headers separate view types means neither is ever converted into the other, and that is exactly what view types are for.

Given two view types, I prefer two small holder classes to a flag on one. HeaderViewHolder keeps the title and message and becomes the abstract base. PlainHeaderViewHolder sets the header type, and ButtonHeaderViewHolder owns the two buttons. The buttons are then final and always assigned, so the null checks on them, which are a page type check in disguise, go away. Since both remain a HeaderViewHolder and bind is overridden, code that binds through the base type keeps working. The header layout is the same for both, so its inflation goes into one helper.

For the buttons, bindPrimaryButton and bindSecondaryButton are the same method apart from the enabled state, 2 against 1, and the click handler. Fixing the reset twice invites the two copies to drift, so I fold them into bindButton, which takes the button, the action, the enabled state and the listener. It settles all cases on every bind: no action means hidden without a listener, a disabled action means state 3 without a listener, and an enabled action means the given state with the listener.

That makes the initial hiding in the constructor redundant, because a holder is bound before it is displayed and every bind now decides the visibility of both buttons. A null button map also has to count as two missing actions. Today the whole block is skipped in that case, which leaves stale buttons alone; findAction returns null for it, so both are hidden.

Moving the page type check has a side effect I need to handle. At present isPageType calls equalsIgnoreCase on the page type itself, so a null type throws, but only when a header holder is created. Asked from getItemViewType, the question comes far more often, and an update to a page without a type, which a reused holder survives today, would start to throw. Calling equalsIgnoreCase on the argument avoids that, since comparing with null gives false. A page without a type then gets the plain header, on first load too.

The click behaviour itself stays as it is. onPrimaryClick still reads confirmationPage when the tap happens and chooses between executing the action and publishing the confirmation response. The listeners passed to bindButton are the same lambdas over the same handlers. For a disabled button the title is now set before the state rather than after it, which should make no visible difference, though it is probably worth a glance at the button's own code.

One platform detail deserves a thought. Setting a listener on a View, even a null one, marks it clickable, so a disabled button may swallow a tap that would otherwise reach whatever lies behind it. For a button drawn in a disabled state that is acceptable and arguably right, and a tap on it runs nothing.

A test should pin down the transitions more than the first display. Bind one button header with both actions and then with a map lacking "PrimaryButton", and expect that button to be GONE. Bind an enabled action and then a disabled one, click, and expect the presenter to receive nothing. Check that getItemViewType(0) changes when updateModels moves from "myDevicesPR" to another type and back, that case is ignored, and that a null type gives the plain header. The updateModels comment also has to change, because its present statement becomes false.

@@ -30,10 +30,12 @@
 
 public class PrepayDevicesLandingAdapter extends MFRecyclerAdapter {
     /**
-     * View-type ids; any value other than headerViewType from getItemViewType produces a device
-     * row.
+     * View-type ids. The header has two, one for the page with action buttons and one for every
+     * other page, so a header holder is only reused for the kind of page it was built for. Any
+     * other value from getItemViewType produces a device row.
      */
     private final int headerViewType = 0;
+    private final int buttonHeaderViewType = 1;
     private final int itemViewType = 2;
     private BasePresenter basePresenter;
     private PrepayPageModel pageModel;
@@ -54,8 +56,10 @@
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_manage_devices_header_layout, parent, false);
-            return new HeaderViewHolder(view);
+            return new PlainHeaderViewHolder(inflateHeader(parent));
+        }
+        if (viewType == buttonHeaderViewType) {
+            return new ButtonHeaderViewHolder(inflateHeader(parent));
         }
         MFDeviceListItemView deviceListItemView = new MFDeviceListItemView(parent.getContext());
         deviceListItemView.setType("M_DEV_002_B");
@@ -83,35 +87,23 @@
 
     @Override public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViewType;
+            // Read from the current pageModel, so a new page type brings in the other header.
+            return isPageType("myDevicesPR") ? buttonHeaderViewType : headerViewType;
         } else {
             return itemViewType;
         }
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private MFHeaderView headerView;
-
-        private RoundRectButton primaryButton;
-        private RoundRectButton secondaryButton;
+    /**
+     * Title and message, shared by both kinds of header.
+     */
+    abstract class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final MFHeaderView headerView;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             itemView.setBackgroundColor(ResourceUtils.getColor(itemView.getContext(), R.color.white));
             headerView = (MFHeaderView) itemView.findViewById(R.id.headerViewContainer);
-            // The page-type check runs once, when the holder is created, against the pageModel
-            // current then. Only this page type keeps references to the two CTA buttons, so for
-            // any other type they stay null and bind skips button setup.
-            if (isPageType("myDevicesPR")){
-                primaryButton = headerView.getCTAButton();
-                secondaryButton = headerView.getSecondaryCTAButton();
-                // Both buttons start hidden and are shown only when bind finds a matching action.
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-            }else {
-                headerView.setHeaderType("M_UBI_HEA_002_E");
-            }
-
         }
 
         public void bind(PrepayPageModel pageModel) {
@@ -123,35 +115,68 @@
             } else {
                 headerView.getMessage().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Header for every page type other than the my devices page; it never shows page actions.
+     */
+    class PlainHeaderViewHolder extends HeaderViewHolder {
+        PlainHeaderViewHolder(View itemView) {
+            super(itemView);
+            headerView.setHeaderType("M_UBI_HEA_002_E");
+        }
+    }
+
+    /**
+     * Header for the my devices page, with up to two action buttons.
+     */
+    class ButtonHeaderViewHolder extends HeaderViewHolder {
+        private final RoundRectButton primaryButton;
+        private final RoundRectButton secondaryButton;
+
+        ButtonHeaderViewHolder(View itemView) {
+            super(itemView);
+            primaryButton = headerView.getCTAButton();
+            secondaryButton = headerView.getSecondaryCTAButton();
+        }
+
+        @Override public void bind(PrepayPageModel pageModel) {
+            super.bind(pageModel);
 
             // Button actions are looked up by the fixed keys PrimaryButton and SecondaryButton; a
-            // missing key leaves that button hidden.
-            if (pageModel.getButtonMap() != null) {
-                Action primaryAction = pageModel.getButtonMap().get("PrimaryButton");
-                if (primaryAction != null && primaryButton != null) {
-                    bindPrimaryButton(primaryAction);
-                }
-
-                Action secondaryAction = pageModel.getButtonMap().get("SecondaryButton");
-                if (secondaryAction != null && secondaryButton != null) {
-                    bindSecondaryButton(secondaryAction);
-                }
-            }
-        }
-
-        private void bindPrimaryButton(Action primaryButtonAction) {
-            // Enabled actions get button state 2 and a click listener, while disabled actions get
-            // state 3 and still show their title; the disabled branch sets no listener.
-            if (!primaryButtonAction.isDisableAction()) {
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(primaryButtonAction.getTitle());
-                primaryButton.setButtonState(2);
-                primaryButton.setOnClickListener(v -> onPrimaryClick(primaryButtonAction, v));
-            } else {
-                primaryButton.setButtonState(3);
-                primaryButton.setText(primaryButtonAction.getTitle());
-                primaryButton.setVisibility(View.VISIBLE);
-            }
+            // missing key hides that button, also when an earlier bind had shown it.
+            Action primaryAction = findAction(pageModel, "PrimaryButton");
+            bindButton(primaryButton, primaryAction, 2, v -> onPrimaryClick(primaryAction, v));
+
+            Action secondaryAction = findAction(pageModel, "SecondaryButton");
+            bindButton(secondaryButton, secondaryAction, 1, v -> onSecondaryClick(secondaryAction, v));
+        }
+
+        private Action findAction(PrepayPageModel pageModel, String key) {
+            return pageModel.getButtonMap() != null ? pageModel.getButtonMap().get(key) : null;
+        }
+
+        /**
+         * Sets visibility, state and listener on every call, so nothing is left over from the
+         * action bound before. Disabled actions get state 3 and show their title without a
+         * listener.
+         */
+        private void bindButton(RoundRectButton button, Action action, int enabledState, View.OnClickListener listener) {
+            if (action == null) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(action.getTitle());
+            if (!action.isDisableAction()) {
+                button.setButtonState(enabledState);
+                button.setOnClickListener(listener);
+            } else {
+                button.setButtonState(3);
+                button.setOnClickListener(null);
+            }
+            button.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -167,21 +192,6 @@
                 PrepayConfirmationModel response = new PrepayConfirmationModel(confirmationPage.getPageType(), confirmationPage.getScreenHeading());
                 response.setConfirmationPage(confirmationPage);
                 basePresenter.publishResponseEvent(response);
-            }
-        }
-
-        private void bindSecondaryButton(Action secondaryButtonAction) {
-            // Same pattern as the primary button, except an enabled secondary button uses button
-            // state 1.
-            if (!secondaryButtonAction.isDisableAction()) {
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(secondaryButtonAction.getTitle());
-                secondaryButton.setButtonState(1);
-                secondaryButton.setOnClickListener(v -> onSecondaryClick(secondaryButtonAction, v));
-            } else {
-                secondaryButton.setButtonState(3);
-                secondaryButton.setText(secondaryButtonAction.getTitle());
-                secondaryButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Header holders created earlier keep the button setup chosen from the page type seen at their
-     * creation, even after the new page model is bound.
+     * The header follows the new page model: a change of page type brings in the other kind of
+     * header, and a button whose action is gone from the new button map is hidden.
      */
     public void updateModels(PrepayPageModel pageModel, PrepayDevicesLandingModuleMapModel landingModel, PrepayConfirmationPageModel confirmationPage) {
         this.pageModel = pageModel;
@@ -252,10 +262,15 @@
     }
 
     /**
-     * Needs a non-null page type on the current pageModel, and compares it ignoring case.
+     * Compares the page type of the current pageModel ignoring case; a page without a type matches
+     * nothing.
      */
     private Boolean isPageType(String pageType){
-        return (pageModel.getPageType().equalsIgnoreCase(pageType));
+        return pageType.equalsIgnoreCase(pageModel.getPageType());
+    }
+
+    private View inflateHeader(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.prepay_manage_devices_header_layout, parent, false);
     }
 
     private boolean isHeaderPosition(int position) {
